Rating indicator rows come back flat: one row per indicator, with the dimension's id, code and name repeated on each. Nothing on the row type turns such rows into dimensions with their indicators, so any code that presents them that way has to regroup them by hand and settle ordering and missing values for itself. Please let callers turn a collection of these rows into one entry per dimension, carrying its id, code, name and indicator rows. The order of the input should be kept, no row should be lost, and existing behaviour of the rows should not change.

The class is a flattened row. Each instance has an indicator id, code and name next to a dimension id, code and name, so the dimension part is the same data written again for every indicator that belongs to it. That shape suits a query result, but it does not suit a reader who thinks in dimensions first and indicators second.

I know the repository asks the mapper for a page of these rows, using an instance of the same class with its deletion flag set as the criteria. What comes back is therefore a flat page. Whether some caller already regroups that page by hand is something I still have to check, but the row type itself offers nothing for it today.

Take three rows in this order: indicator 101 in dimension 1 named Quality, indicator 201 in dimension 2 named Delivery, and indicator 102 in dimension 1 again. With the present code the most a caller can do is read getDimensionId on each row and keep its own map. The outcome of the new call is two entries: dimension 1 with rows 101 and 102, then dimension 2 with row 201.

The existing equality is no help for this. Its comment says two instances are equal only when all nine fields match, so rows 101 and 102 are unequal although they share a dimension. I don't want to touch that rule. Grouping needs a narrower key, and dimensionId is the natural one. I add a sentence to the equals comment so nobody assumes the two notions are the same.

I considered returning a plain map from dimension id to a list of rows. It is shorter, but it throws away the dimension's code and name, and the caller would have to dig them out of the first row of each list. A small nested type, DimensionGroup, keeps the three dimension values together with the indicators. I nest it because it only makes sense beside the row it is built from, and its constructor is private, so groups come from groupByDimension alone.

Another route is to change the query so that it returns nested results. That would alter what the mapper hands back, and the repository relies on a page of flat rows. It would also probably complicate paging, since a page would then have to count either dimensions or indicators. Grouping in memory, on request, leaves the query and its callers alone.

Order matters, because the rows presumably arrive in an order that somebody chose. I collect groups in a LinkedHashMap, so dimensions appear in the order of their first row, and each group's list appends rows as they come. In the example the input is interleaved, with dimension 2 sitting between two rows of dimension 1, and it still yields one entry for dimension 1 rather than two.

The fields are wrapper types and any of them may be null, dimensionId included. A LinkedHashMap accepts a null key, so rows without a dimension id gather in a single group whose id is null. I prefer that to dropping them, because a silently missing indicator is harder to notice than an entry with no dimension. Rows that are equal to each other are likewise both kept.

The code and name need a rule as well, since nothing forces them to agree across rows with the same id. I take the first value that is not null. If the first row of dimension 1 has a null name and the second says Quality, the group reports Quality. If two rows carry different names, the earlier one wins, and each row still holds its own text. An empty string counts as a value, since I only test for null.

The group holds the same row objects and not copies. A later change to an indicator name on a row is therefore seen through the group as well. A later setDimensionId, however, does not move the row to another group, because the grouping was worked out once. That is the one surprise I can see for a caller who mixes the two, so I put a comment on that setter. The list a group hands out is a read-only view, which keeps its membership as it was built.

Paging sets a limit on what the result means. The call sees only the rows it receives, so a dimension that is split across two pages gives a partial group for each page. The method comment says so, because a caller who reads the list size as the dimension's total would be wrong. I also don't filter on delFlag: its codes have no meaning inside this class, and the repository already sets that flag on its criteria.

Compatibility is mostly a matter of not adding state to the row. It gains no instance field, so its explicit serial version stays as it is, and the nine values it carries are the same. The new method is static and its name does not start with get, so it should not show up as a bean property for anything that reads the row through its getters. DimensionGroup is Serializable too, as the row is, and its ArrayList field supports that.

I keep the method strict about its input. A null collection or a null element fails with a NullPointerException, which the comment states, while an empty collection gives an empty list. The parameter is a Collection with a wildcard, so a list of a subclass works too. The returned list is a fresh ArrayList, so a caller can sort or trim it without affecting anything else.

A test should pin down the interleaved example with its group order and row order, and the null id group sitting at the position of its first row. It should also cover a name filled in from a later row, an earlier name winning over a different later one, and an empty input. I would add that the same row instances come back, that changing the indicator list is refused, and that setDimensionId after grouping leaves the membership alone.

@@ -2,11 +2,18 @@
  * Holds one flattened rating indicator with the dimension it belongs to: ids, codes and names for
  * both, a score rule description, a rating way and a deletion flag. Plain getters and setters read
  * and write the nine fields. The equals, hashCode and toString methods each walk all nine fields
- * in declaration order. The class carries no MyBatis-Plus annotations.
+ * in declaration order. The static groupByDimension method turns flat rows into one DimensionGroup
+ * per dimension, each holding its indicator rows. The class carries no MyBatis-Plus annotations.
  */
 package com.zenronix.dyc.smc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZlSupRatingDimensionAndIndicatorPO implements Serializable {
     /**
@@ -22,6 +29,10 @@
      */
     private Long indicatorId;
     private String indicatorCode;
+    /**
+     * The dimension id, code and name are repeated on every row of the same dimension;
+     * groupByDimension gathers such rows by dimensionId alone.
+     */
     private Long dimensionId;
     private String dimensionCode;
     private String dimensionName;
@@ -78,6 +89,10 @@
         this.indicatorCode = indicatorCode;
     }
 
+    /**
+     * Groups already built by groupByDimension are not rearranged: a row whose dimensionId changes
+     * afterwards stays in the group it was put in.
+     */
     public void setDimensionId(final Long dimensionId) {
         this.dimensionId = dimensionId;
     }
@@ -107,8 +122,34 @@
     }
 
     /**
+     * Gathers flat rows into one group per dimensionId. Groups come in the order in which their
+     * dimension first appears in the input, and rows keep their input order inside a group, even
+     * when rows of different dimensions are interleaved.
+     *
+     * Every row is kept: rows with a null dimensionId share one group whose id is null, and delFlag
+     * is not looked at. Only the given rows are seen, so a dimension that is split across two pages
+     * yields a partial group for each page. An empty input gives an empty list; a null collection
+     * or a null row causes a NullPointerException.
+     */
+    public static List<DimensionGroup> groupByDimension(final Collection<? extends ZlSupRatingDimensionAndIndicatorPO> rows) {
+        // LinkedHashMap keeps first-seen order and accepts the null key.
+        final Map<Long, DimensionGroup> groups = new LinkedHashMap<>();
+        for (final ZlSupRatingDimensionAndIndicatorPO row : rows) {
+            final Long rowDimensionId = row.getDimensionId();
+            DimensionGroup group = groups.get(rowDimensionId);
+            if (group == null) {
+                group = new DimensionGroup(rowDimensionId);
+                groups.put(rowDimensionId, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Two instances are equal only when all nine fields match pairwise, with null equal to null.
      * Because delFlag is included, rows that differ only in delFlag compare unequal.
+     * groupByDimension does not use this method; it matches rows on dimensionId alone.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -206,4 +247,59 @@
     public String toString() {
         return "ZlSupRatingDimensionAndIndicatorPO(indicatorId=" + this.getIndicatorId() + ", indicatorCode=" + this.getIndicatorCode() + ", dimensionId=" + this.getDimensionId() + ", dimensionCode=" + this.getDimensionCode() + ", dimensionName=" + this.getDimensionName() + ", indicatorName=" + this.getIndicatorName() + ", scoreRuleDescription=" + this.getScoreRuleDescription() + ", ratingWay=" + this.getRatingWay() + ", delFlag=" + this.getDelFlag() + ")";
     }
+
+    /**
+     * One dimension with the indicator rows that belong to it. Instances are built only by
+     * groupByDimension and hold the same row objects that were passed in, not copies.
+     */
+    public static final class DimensionGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Long dimensionId;
+        private String dimensionCode;
+        private String dimensionName;
+        private final List<ZlSupRatingDimensionAndIndicatorPO> indicators = new ArrayList<>();
+
+        private DimensionGroup(final Long dimensionId) {
+            this.dimensionId = dimensionId;
+        }
+
+        /**
+         * The first non-null code and the first non-null name win; later rows that carry other
+         * values do not replace them.
+         */
+        private void add(final ZlSupRatingDimensionAndIndicatorPO row) {
+            if (this.dimensionCode == null) this.dimensionCode = row.getDimensionCode();
+            if (this.dimensionName == null) this.dimensionName = row.getDimensionName();
+            this.indicators.add(row);
+        }
+
+        /**
+         * Null for the group that gathers rows without a dimension id.
+         */
+        public Long getDimensionId() {
+            return this.dimensionId;
+        }
+
+        /**
+         * Null only when no row of the group had a dimension code.
+         */
+        public String getDimensionCode() {
+            return this.dimensionCode;
+        }
+
+        /**
+         * Null only when no row of the group had a dimension name.
+         */
+        public String getDimensionName() {
+            return this.dimensionName;
+        }
+
+        /**
+         * Returns a read-only view of the rows in input order; it always has at least one row.
+         */
+        public List<ZlSupRatingDimensionAndIndicatorPO> getIndicators() {
+            return Collections.unmodifiableList(this.indicators);
+        }
+    }
 }
